Once a magazine download starts on the tablet list, the user is stuck behind a progress dialog that cannot be closed until the whole file has arrived. On a slow connection or a large issue there is no way out. Users should be able to cancel a running download, with nothing half-written left on disk and the item still offered for download.

DownloadFileFromURL shows a horizontal ProgressDialog in onPreExecute with setCancelable(false). The only place it is dismissed is onPostExecute, after doInBackground has copied the whole stream into pdfFile. The doc comment above the class states this outright: the dialog cannot be cancelled and closes only in onPostExecute. The copy loop reads 1024 bytes at a time and never checks whether the task should stop. So a long download is a forced wait with no exit.

The AsyncTask already has a proper stop mechanism. I will add a Cancel button to the progress dialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...), which ProgressDialog inherits from AlertDialog, and have it call cancel(false) on the task. I keep setCancelable(false) so that the back key still cannot hide the dialog while the download keeps running unseen. Tapping the button closes the dialog on its own. I use cancel(false) rather than interrupting the thread because the loop can check isCancelled() on every chunk, and interrupting in the middle of network IO could throw and send the task into the generic catch block, which would then log an error for something the user chose to do.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled(), which the platform calls on every API level, and dismiss pDialog there if it is still showing. Skipping onPostExecute is what I want. The item is not marked downloaded, it is not encrypted or unzipped, no download count is reported, no alert appears, and the row keeps its Download button because pdfInfo is never changed.

In doInBackground the loop breaks as soon as isCancelled() is true. After the loop, if the task was cancelled, both streams are closed quietly and pdfFile is deleted before returning, so no partial file stays under the final name. That is the same rule the catch block follows for a failed download. The finally block still runs closeQuietly a second time, which has no effect. pdfFile cannot be null at that point, because its path has already been logged, but I still guard the delete the same way the catch block does. If the cancel comes while the connection is still opening, the first loop pass sees it and stops at once. The class comment needs rewording so that it stays true. A test should pin down that a cancelled task leaves no file at pdfFile's path and that onPostExecute's side effects, the downloaded flag and the count update, do not happen.

Take a 10 MB zip with a known content length. Today the user can only watch the bar climb to 100, and after that comes the unzip and encryption. With the new code, a tap on Cancel at 40% makes the loop stop within the next 1024-byte read. The roughly 4 MB written so far to PDF_LOCAL_PATH plus the zip's file name is deleted, the dialog closes, and the row still reads Download.

@@ -420,8 +420,9 @@
 	}
 
 	/**
-	 * Takes a PdfInfo as the first parameter. The progress dialog cannot be cancelled and closes
-	 * only in onPostExecute.
+	 * Takes a PdfInfo as the first parameter. The progress dialog cannot be dismissed with the back
+	 * key; its Cancel button stops the download, removes the partial file and closes the dialog in
+	 * onCancelled. Otherwise it closes only in onPostExecute.
 	 */
 	public class DownloadFileFromURL extends AsyncTask<Object, String, String> {
 		ProgressDialog pDialog;
@@ -438,7 +439,24 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The copy loop checks this flag, so no thread interrupt is needed.
+							DownloadFileFromURL.this.cancel(false);
+						}
+					});
 			pDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Replaces onPostExecute for a cancelled download: nothing is marked downloaded.
+			CustomPDFViewerActivity.LOG.debug("\nDownload cancelled by user....");
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
 		}
 
 		@Override
@@ -496,6 +514,8 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled())
+						break;
 					total += count;
 					// getContentLength is -1 when the size is unknown. Progress is then never
 					// published and the bar stays at 0.
@@ -503,6 +523,14 @@
 						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
 					output.write(data, 0, count);
+				}
+
+				// A cancelled download keeps nothing, like a failed one.
+				if (isCancelled()) {
+					IOUtils.closeQuietly(input, output);
+					if (pdfFile != null)
+						pdfFile.delete();
+					return null;
 				}
 
 				output.flush();
